The MAC helpers only understand one notation. A MAC can be turned into six pairs joined by a separator, and a string of six colon- or dash-joined pairs can be turned back into bare digits. The common dotted notation of three groups of four digits, such as aabb.ccdd.eeff, cannot be produced, and passing it to removeFormatMac throws. I want a MAC in that notation to be accepted by removeFormatMac, and a public formatDottedMac(String) that writes a bare 12-digit MAC in dotted form. Existing inputs and outputs must stay exactly as they are.

Today formatMac checks that its argument is exactly twelve hex digits and throws IllegalArgumentException with "mac format is error" otherwise. It then copies the digits one by one and appends the separator after each odd index up to 9, which gives six pairs. removeFormatMac does the reverse. It matches six pairs, each followed by ':' or '-' except the last, case-insensitively and allowing mixed separators. Then it strips every ':' and '-'. Both helpers only know the pair-based layout, so a MAC written as three four-digit groups joined by dots has no way in or out of the class.

As an example, take removeFormatMac("aabb.ccdd.eeff") under the current lines. The pattern wants two hex digits followed by ':' or '-', but the third character is 'b', so matching fails. The method throws "mac format is error", although the string is a perfectly readable MAC. There is also no way to produce that form from "AABBCCDDEEFF" other than slicing by hand. splitByLength with a length of 4 comes close, but the caller still has to join the pieces and validate the input.

I considered teaching formatMac to produce the dotted form when the separator passed in is ".". That would silently change what existing callers get. Today formatMac("AABBCCDDEEFF", ".") returns "AA.BB.CC.DD.EE.FF", and someone may rely on that. The class also already has formatMac(mac, ":") callers, so I want its contract left alone. A separate formatDottedMac(String) with no separator parameter is clearer. The dotted notation always uses '.' and always groups by four, so there is nothing to configure.

Both formatters must agree on what counts as a bare MAC. I move the twelve-digit check into a private helper, isPlainMac, and have formatMac call it instead of building the regex inline. The helper compiles the same pattern as before, "[0-9a-fA-F]{12}", and uses matches(). The accepted set is therefore unchanged, and formatMac still throws the same exception with the same message. formatMac's local macLength now takes its value from a new MAC_HEX_LENGTH constant of 12. The loop bound and the odd-index rule stop at 9 and are unchanged, so "AABBCCDDEEFF" with ":" still gives "AA:BB:CC:DD:EE:FF". formatMac's doc comment is left as written.

formatDottedMac validates with the same helper and throws the same IllegalArgumentException for anything else. It then walks the digits in steps of DOTTED_MAC_GROUP_LENGTH, which is 4. It appends DOTTED_MAC_SEPARATOR before every group except the first and copies each group with StringBuilder.append(CharSequence, int, int). For "AABBCCDDEEFF" the steps are 0, 4 and 8, and the result is "AABB.CCDD.EEFF". For "aabbccddeeff" it is "aabb.ccdd.eeff". I keep letter case as given, because formatMac does the same and a caller who wants lower case can convert before or after.

For removeFormatMac, I keep the existing pair pattern character for character and move it into a SEPARATED_MAC_REGEX constant. A new DOTTED_MAC_REGEX, "[a-f0-9]{4}(\\.[a-f0-9]{4}){2}", sits beside it. The method compiles the two joined by a top-level '|', still with CASE_INSENSITIVE, and calls matches(). matches() requires the whole input to match, and with a top-level alternation that means the whole string matches one branch or the other. A fragment that fits one branch while the rest fits nothing is still rejected.

The stripping step changes from replaceAll("[:-]", "") to replaceAll("[:.-]", ""). Inside a character class the dot is literal, and a trailing '-' is literal too, so the class removes exactly colons, dots and dashes. This widening cannot affect the old inputs. Anything that passes the pair branch contains only hex digits, ':' and '-', so there is never a dot to remove. "aa:bb:cc:dd:ee:ff" and "AA-bb:CC-dd:EE-ff" still give "aabbccddeeff" and "AAbbCCddEEff".

With the new lines, removeFormatMac("aabb.ccdd.eeff") matches the dotted branch and returns "aabbccddeeff". removeFormatMac("AABB.CCDD.EEFF") returns "AABBCCDDEEFF", since case is both tolerated and kept. That completes the round trip: formatDottedMac followed by removeFormatMac gives back the original twelve digits, just as formatMac followed by removeFormatMac does.

I deliberately do not let the dotted form mix with the others. "aabb.ccdd-eeff" fits neither branch, because the dotted branch needs both separators to be dots and the pair branch needs pairs, so it still throws. "aa.bb.cc.dd.ee.ff" also fits neither branch and still throws, as it does today. Dots are only meaningful between four-digit groups, and accepting them elsewhere would make the accepted set fuzzy.

The dotted pattern is written in lower case only, like the pair pattern. It relies on the CASE_INSENSITIVE flag that removeFormatMac already passes, so upper and mixed case are covered in the same way for both branches. Keeping both patterns in one style makes it easy to see they follow the same rules.

The edge cases carry over unchanged. A null argument to formatMac, formatDottedMac or removeFormatMac reaches Pattern.matcher and throws a NullPointerException, which is what formatMac and removeFormatMac already do. I do not add null handling, because that would change behaviour for existing callers. An empty string, eleven or thirteen digits, or any non-hex character fails isPlainMac and throws the documented IllegalArgumentException.

Beyond the new method and the removeFormatMac branch, a few comments must stay honest. removeFormatMac's doc comment currently says it accepts six hex pairs joined by ':' or '-'. I extend it to mention the dotted form and that the dotted form cannot be mixed with the others. The class header lists MAC address formatting among its jobs, so I note there that both separated and dotted notation are handled. The new constants and the helper are private, so nothing public changes name or signature. LinkModuleInfo's call to formatMac with ":" gets exactly the same string as before.

A test should pin down several things. First, formatDottedMac("AABBCCDDEEFF") equals "AABB.CCDD.EEFF", and lower-case input keeps its case. Second, formatDottedMac throws IllegalArgumentException for "AABBCCDDEEF", for "AA:BB:CC:DD:EE:FF" and for a string with 'G' in it. Third, removeFormatMac("aabb.ccdd.eeff") returns "aabbccddeeff" and also accepts upper case. Fourth, removeFormatMac still rejects "aabb.ccdd-eeff" and "aa.bb.cc.dd.ee.ff".

Alongside those, existing behaviour should be locked in. formatMac with ":" and with "-" should produce the same strings as before, and removeFormatMac on the colon, dash and mixed forms should give the same twelve digits. A round-trip case that feeds each formatter's output into removeFormatMac and compares with the input catches any drift between the two patterns. Since the regex constants are not shared with the formatters, a future change to one notation will not show up in both directions.

@@ -1,6 +1,7 @@
 /*
  * String helpers for pinyin initials, case-insensitive highlighting, byte conversion, fixed-width
- * splitting and MAC address formatting. They are independent static methods with no shared state.
+ * splitting and MAC address formatting in both separated pairs and dotted groups of four. They are
+ * independent static methods with no shared state.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
@@ -17,6 +18,11 @@
 
 public class StringUtils {
     private static final String ERROR_RESULT = "ERROR";
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final int DOTTED_MAC_GROUP_LENGTH = 4;
+    private static final String DOTTED_MAC_SEPARATOR = ".";
+    private static final String SEPARATED_MAC_REGEX = "(([a-f0-9]{2}:)|([a-f0-9]{2}-)){5}[a-f0-9]{2}";
+    private static final String DOTTED_MAC_REGEX = "[a-f0-9]{4}(\\.[a-f0-9]{4}){2}";
 
     /**
      * HanziToPinyin joins syllables with commas; only the first character of the whole result is
@@ -171,9 +177,8 @@
      */
     public static String formatMac(String mac, String separator) {
         String nonseparatorMac = mac;
-        int macLength = 12;
-        String regex = "[0-9a-fA-F]{"+ macLength + "}";
-        if (!Pattern.compile(regex).matcher(nonseparatorMac).matches()) {
+        int macLength = MAC_HEX_LENGTH;
+        if (!isPlainMac(nonseparatorMac)) {
             throw new IllegalArgumentException("mac format is error");
         }
 
@@ -188,14 +193,44 @@
     }
 
     /**
-     * Accepts six hex pairs joined by ':' or '-', in any case and even mixed, then removes every
-     * separator.
+     * Writes a bare 12-digit MAC in the dotted notation of three groups of four digits, so
+     * AABBCCDDEEFF becomes AABB.CCDD.EEFF. Letter case is kept as given, as in formatMac, and any
+     * other input throws IllegalArgumentException.
+     */
+    public static String formatDottedMac(String mac) {
+        if (!isPlainMac(mac)) {
+            throw new IllegalArgumentException("mac format is error");
+        }
+
+        StringBuilder dottedMacBuilder = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_LENGTH; i += DOTTED_MAC_GROUP_LENGTH) {
+            if (i > 0) {
+                dottedMacBuilder.append(DOTTED_MAC_SEPARATOR);
+            }
+            dottedMacBuilder.append(mac, i, i + DOTTED_MAC_GROUP_LENGTH);
+        }
+        return dottedMacBuilder.toString();
+    }
+
+    /**
+     * Shared check for the bare form used by formatMac and formatDottedMac: exactly 12 hex digits
+     * in any case, with no separators.
+     */
+    private static boolean isPlainMac(String mac) {
+        String regex = "[0-9a-fA-F]{" + MAC_HEX_LENGTH + "}";
+        return Pattern.compile(regex).matcher(mac).matches();
+    }
+
+    /**
+     * Accepts six hex pairs joined by ':' or '-', in any case and even mixed, or three groups of
+     * four hex digits joined by '.', then removes every separator. The dotted form cannot be mixed
+     * with ':' or '-', so aabb.ccdd-eeff is rejected.
      */
     public static String removeFormatMac(String formatMac) {
-        String regex = "(([a-f0-9]{2}:)|([a-f0-9]{2}-)){5}[a-f0-9]{2}";
+        String regex = SEPARATED_MAC_REGEX + "|" + DOTTED_MAC_REGEX;
         if (!Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(formatMac).matches()) {
             throw new IllegalArgumentException("mac format is error");
         }
-        return formatMac.replaceAll("[:-]", "");
+        return formatMac.replaceAll("[:.-]", "");
     }
 }
